Loading a union ad is fragile. The request has no time limit, so a server that accepts the connection and then stalls can keep the loader thread waiting indefinitely, and the listener never hears back. A single dropped connection or a momentary server error becomes a failed load at once, even though trying again moments later would often succeed. Loads should give up on a stalled server within a bounded time. Transient failures should be retried a few times with growing pauses before an error is reported. No-fill answers and client errors should still be reported immediately.

At present `load()` builds the placement URL, starts one thread and makes exactly one request. It opens an `HttpURLConnection`, calls `getResponseCode()` and reads the body only for a 200. It disconnects, and if an `IOException` escapes it sets the status to -1. It then posts the status and body to `TaskRunner`, where `deliver()` maps 204 to `AdError.NO_FILL`, any other non-200 to `new AdError(1000, "union server: " + code)`, and a 200 to `onFetched` followed by `onLoaded`.

The first weakness is that no timeouts are set on the connection. An `HttpURLConnection` with no connect or read timeout can block for as long as the peer keeps the socket open without answering. While it blocks, the "union-ad-loader" thread is stuck and nothing is posted, so neither `onLoaded` nor `onError` ever reaches the ad's listener. The second weakness is that every failure is final. A reset connection, a DNS hiccup, or a 502 from a proxy in front of the union server all end the load on the first try. These are exactly the failures a second attempt usually gets past. A smaller related gap is that `connection.disconnect()` is skipped when `getResponseCode()` or the body read throws, so the connection is left to the pool in an unknown state.

My plan is to move one HTTP round trip into its own private static method that returns a status and a body together. It sets a connect timeout and a read timeout, reads the body only for a 200 as today, maps any `IOException` to status -1, and always disconnects in a `finally`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands on the existing -1 path with no new error code. The thread's `run()` then calls this method in a loop. It sleeps between attempts with a delay that starts at one second and doubles, and stops after three attempts or as soon as an attempt's status is not transient. The status and body of the last attempt are posted exactly as before, so `deliver()` itself does not change.

The main decision is what counts as transient. I take -1, meaning I/O failure or timeout, and any status of 500 or more. A 204 is a real answer from the server saying there is no ad. Retrying it would only delay the `NO_FILL` the caller is waiting for, and it would multiply requests for a placement that has nothing to show. A 4xx such as 404 means the placement or request is wrong, and repeating it cannot help. Those stay single-shot. A 200 with a body that fails to parse is also not retried, because parsing happens later in `deliver()` on the `TaskRunner` side. A malformed ad is more likely a content problem than a network one.

The code itself suggests another way: post each failure back and let `deliver()` reschedule through `TaskRunner`. I prefer keeping the retries on the loader's own thread. That thread already exists only for this request, sleeping there costs nothing on the side `TaskRunner` serves, and the listener still receives exactly one outcome per `load()`. Spreading retries across posts would let intermediate failures leak out, or would need extra state on the loader to suppress them. I also considered returning the status and filling a one-element array for the body, but a tiny immutable holder with `code` and `body` fields reads more plainly and keeps the "body only for 200" rule in one spot.

For the edge cases, an interrupt during the sleep ends the retry loop early. The thread's interrupt flag is restored and the last outcome is delivered, so an interrupt never swallows the callback. Since the loop only continues while the status is transient, the delivered status after exhausted retries is the last transient one, either -1 or a 5xx. That gives the same error 1000 texts that exist today, for example "union server: -1" or "union server: 503". The URL is computed once before the thread starts, so every attempt hits the same placement with the same `test_device_id` query.

Two examples. Suppose the server answers 503 and then 200 with a valid ad JSON. Today the listener gets `onError` with code 1000 and message "union server: 503". With the new lines the first attempt sees 503, the thread waits one second, the second attempt gets 200 and the body, and `deliver()` calls `onFetched` and then `onLoaded`. Now suppose the server answers 404. Today and after the change the outcome is the same: one request, then `onError` with "union server: 404", with no waiting because 404 is below 500.

The worst case for latency becomes bounded where it was unbounded. With a 10 second connect timeout, a 15 second read timeout, and waits of 1 and 2 seconds, three failing attempts finish in well under two minutes, and an error is always reported. A caller will notice that a transient failure now takes longer to be reported and costs up to three requests. That trade is deliberate, and I will mention it in the comments at the top of the file and on the class.

The comments need care. The header comment says the loader fetches the ad and then posts the status and body. It now has to say that transient failures are retried and that the posted status is that of the last attempt. The class Javadoc lists what 200, 204 and other statuses produce, and it should also describe the timeout and retry behaviour. The existing inline notes about only reading a 200 body and about I/O failures becoming -1 move into the new method and stay true there. I will extend the second note to say that timeouts take the same path.

A test should pin down four things with a local HTTP server: a 5xx followed by a 200 ends in `onLoaded`; a 204 is requested once and ends in `NO_FILL`; a 404 is requested once; and three 5xx answers produce exactly three requests and error 1000 with the last status in the message. A server that accepts but never responds should lead to an error and not a hang.

@@ -1,6 +1,7 @@
 /*
- * Fetches one union ad over HTTP on a new background thread, then posts the status and body to
- * TaskRunner. There deliver() turns them into onFetched followed by onLoaded, or into an onError.
+ * Fetches one union ad over HTTP on a new background thread, retrying transient failures there,
+ * then posts the status and body of the last attempt to TaskRunner. There deliver() turns them
+ * into onFetched followed by onLoaded, or into an onError.
  * The loader is also the LoadCallback given with onLoaded, so the adapter's onComplete call
  * reaches the ad's onComplete.
  */
@@ -23,11 +24,20 @@
 /**
  * Fetches one union ad of a type (banner, interstitial, native) for the spec's placement from the
  * union server: 200 gives the ad, 204 no fill (error 1001), anything else error 1000.
+ * Each request has a connect and a read timeout. A timeout, an I/O failure or a 5xx status is
+ * retried, with a growing pause, up to MAX_ATTEMPTS requests in all before it is reported.
  */
 public final class UnionAdLoader implements LoadCallback {
     private final String type;
     private final UnionAd ad;
     private final String testDeviceId;
+
+    /** Requests made for one load before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     UnionAdLoader(final String type, final UnionAd ad, final String testDeviceId) {
         this.type = type;
@@ -42,30 +52,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String body = null;
-                try {
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // Only a 200 body is read. Other statuses leave body null, and deliver()
-                        // never parses it for them.
-                        body = new HttpResponse(code, connection.getInputStream()).body.string();
+                Outcome outcome = fetch(url);
+                long delay = RETRY_DELAY_MS;
+                for (int tries = 1; tries < MAX_ATTEMPTS && isTransient(outcome.code); tries++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still deliver the last outcome.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // An I/O failure is passed on as status -1, which deliver() reports as error
-                    // 1000 with "union server: -1".
-                    code = -1;
+                    delay *= 2;
+                    outcome = fetch(url);
                 }
-                final int status = code;
-                final String text = body;
+                final Outcome result = outcome;
                 TaskRunner.post(new Runnable() {
                     @Override
-                    public void run() { deliver(status, text); }
+                    public void run() { deliver(result.code, result.body); }
                 });
             }
         }, "union-ad-loader").start();
+    }
+
+    /** Makes one request; always disconnects, whatever the result. */
+    private static Outcome fetch(final String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            final int code = connection.getResponseCode();
+            // Only a 200 body is read. Other statuses leave body null, and deliver()
+            // never parses it for them.
+            final String body = code == HttpURLConnection.HTTP_OK
+                    ? new HttpResponse(code, connection.getInputStream()).body.string() : null;
+            return new Outcome(code, body);
+        } catch (IOException e) {
+            // An I/O failure, a timeout included, is passed on as status -1, which deliver()
+            // reports as error 1000 with "union server: -1".
+            return new Outcome(-1, null);
+        } finally {
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** I/O failures and server errors may pass; 204 and 4xx answers will not change. */
+    private static boolean isTransient(final int code) {
+        return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Status and body of one request; body is set only for a 200. */
+    private static final class Outcome {
+        final int code;
+        final String body;
+
+        Outcome(final int code, final String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     private void deliver(final int code, final String body) {
